This message carries the seat and wheel setting only as a raw number. Code that just wants to turn the function on or off, or to know which was received, has to know the four codes and treat "default", "invalid" and "never set" separately. A number outside those codes is also sent as a different, legitimate one, so a bad value can go out as a real "on" request. Let callers work in plain on/off terms and tell when neither is stated. Out-of-range values should be sent as invalid and never overwrite a held value during an update.

The class holds one integer, cRDatcDRSeatWheelUSMSet, and everything around it treats that integer as a raw number. The nested class names four codes, DEFAULT, FUNCTION_OFF, FUNCTION_ON and INVALID, with values 0 to 3. Only two of them answer the question a settings screen would ask, namely whether the function is on or off. There is nothing here that draws that line, so any code wanting a yes or no has to draw it for itself.

There is also a fifth state that has no name. The constructor puts -1 in the field, and update() relies on that by copying only when the incoming value is at least 0. So -1 means that nothing has been set, but a reader has to piece this together from two places. A plain comparison with FUNCTION_ON hides the problem, because it gives false for off, default, invalid and unset alike.

The sending side has a sharper weakness. The setter says it stores the value unchecked, and compose() then applies & 3 and shifts the result up by 4. The mask guarantees that no neighbouring bits are touched, which is good, but it also folds every integer onto one of the four codes. A mistaken value therefore does not look mistaken once it is in the payload. It looks like a legitimate request for something else.

Take 6 as an example. Today 6 & 3 is 2, shifted by 4 that is 0x20, and byte 4 says FUNCTION_ON. Likewise 4 becomes 0 and goes out as DEFAULT, and -2 also ends up as 2. With the new compose() a value outside 0 to 3 is first replaced by INVALID, so 6, 4 and -2 all give 0x30. A proper FUNCTION_ON, value 2, gives 0x20 before and after.

The unset case matters for compatibility, and it comes out the same. At present -1 & 3 is 3, so a message composed straight after construction carries 0x30, the INVALID code. Under the new rule -1 is not one of the four codes, so it is replaced by INVALID and again gives 0x30. What used to be a lucky result of two's complement becomes the stated behaviour, and nothing changes for a freshly built message.

I consider throwing from the setter or from compose() instead. The setter's comment openly promises that the value is stored unchecked, and nothing in compose() fails today, so an exception would reach callers that have no handling for it. INVALID already exists in the set of codes for a value that means nothing, and an unset field already produces it. Using it keeps the setter's contract and still prevents an accidental on request.

update() needs the same notion of what counts as a value. Its present test, >= 0, keeps -1 out but lets 6 through, so merging a bad message into a good one replaces a held FUNCTION_OFF with 6. With the new compose() that would then go out as INVALID, and the good setting would be lost. I therefore want update() to copy only one of the four codes. Values 0 to 3 are still copied and negatives are still ignored; only numbers above 3 are treated differently.

For the on/off view I put the knowledge about codes in the nested class, next to the constants it depends on. One check says whether a number is a code at all, another whether it states on or off, and a small translation goes from a boolean to FUNCTION_ON or FUNCTION_OFF. The unset marker gets the name NOT_SET there too, still -1. compose() and update() share the first check, so they cannot drift apart about the range.

On the message itself, hasFunctionState() tells whether on or off is stated, isFunctionOn() reads it, and setFunctionOn() writes it. The reader takes a fallback, because a bare boolean would force me to choose an answer for DEFAULT, INVALID and unset. That choice belongs to the caller, which may want to keep what it already shows. With the field at 2, isFunctionOn(false) is true; at 1, isFunctionOn(true) is false; at 3 or -1 it returns whatever fallback was passed.

setFunctionOn() goes through the existing setter and returns the message, so it chains just as the raw setter does: new HuUsmE02().setFunctionOn(true).compose() puts 0x20 in byte 4, and false puts 0x10 there. I keep the raw setter as it is, since DEFAULT and INVALID can still be legitimate things to send and the on/off form deliberately cannot express them. Code that passes the constants today gets the same bytes as before.

I leave valueToString() alone. Its fallback prints a number it does not recognise in hexadecimal, which is useful for exactly the bad values discussed here: a log can still show what was stored, even though the payload says INVALID. Giving the unset marker its own text would alter existing log output for no gain to this change. The field also keeps the stored number untouched, so the correction happens only at the moment of composing.

The program registers this class in its message table as HU_USM_E_02 with id 0x04A3 and type CAN, so instances are probably created from the class object through the constructor without arguments. That constructor stays public and still leaves -1 in the field. Two comments become false and have to be mended: the header's account of update() and of a single chainable setter, and the setter's remark that compose() keeps only the low 2 bits.

A test should pin byte 4 for each of 0, 1, 2 and 3 as 0x00, 0x10, 0x20 and 0x30, and then 0x30 for -1, -2, 4 and 6. It should check that update() copies all four codes but leaves a held FUNCTION_OFF alone when given -1 or 6. For the on/off view, both fallbacks should be tried against every code and against the unset field, because a wrong answer for DEFAULT or INVALID is the easiest mistake to miss.

@@ -1,8 +1,9 @@
 /*
  * Carries one 2-bit setting at bits 4 to 5 of payload byte 4, and names its codes in
  * CRDatcDRSeatWheelUSMSet. parse() rejects sizes other than 8, and update() copies the field only
- * when it is non-negative. A chainable setter lets callers build an outgoing message in one
- * expression.
+ * when the new value is one of the four codes. compose() sends INVALID for any other value.
+ * Chainable setters let callers build an outgoing message in one expression, from a raw code or
+ * from a plain on/off choice; hasFunctionState() and isFunctionOn() read that choice back.
  */
 package com.lge.ivi.message;
 
@@ -18,6 +19,8 @@
         public static final int FUNCTION_OFF = 0x0001;
         public static final int FUNCTION_ON = 0x0002;
         public static final int INVALID = 0x0003;
+        /** Marks a field that holds no code yet. It does not fit the 2-bit field. */
+        public static final int NOT_SET = -1;
         public static String valueToString(int val){
             String ret = null;
             switch(val) {
@@ -39,6 +42,30 @@
             }
             return ret;
         }
+        /**
+         * Tells whether val is one of the four codes that the 2-bit field can carry.
+         */
+        public static boolean isCode(int val) {
+            return val >= DEFAULT && val <= INVALID;
+        }
+        /**
+         * Tells whether val states on or off. DEFAULT, INVALID and NOT_SET state neither.
+         */
+        public static boolean isFunctionState(int val) {
+            switch(val) {
+                case FUNCTION_OFF:
+                case FUNCTION_ON:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        /**
+         * Translates a plain on/off choice into its code.
+         */
+        public static int fromFunctionOn(boolean on) {
+            return on ? FUNCTION_ON : FUNCTION_OFF;
+        }
     }
 
     private static final String TAG = HuUsmE02.class.getSimpleName();
@@ -47,7 +74,7 @@
     public int cRDatcDRSeatWheelUSMSet; // uint2
 
     public HuUsmE02() {
-        cRDatcDRSeatWheelUSMSet = -1;
+        cRDatcDRSeatWheelUSMSet = CRDatcDRSeatWheelUSMSet.NOT_SET;
     }
 
     public int id() {
@@ -57,9 +84,16 @@
     public byte[] compose() {
         byte[] msg = new byte[8];
 
-        // The value is masked to 2 bits and then moved up 4 places: 2 (FUNCTION_ON) becomes 0x20
-        // in byte 4, and every other bit of the payload stays 0.
-        msg[4] = (byte)(((cRDatcDRSeatWheelUSMSet) & 3) << 4);
+        // Masking alone would turn a value outside the four codes into a different code: 6 would
+        // go out as 2 (FUNCTION_ON). Such a value, and an unset field, is sent as INVALID.
+        int code = cRDatcDRSeatWheelUSMSet;
+        if (!CRDatcDRSeatWheelUSMSet.isCode(code)) {
+            code = CRDatcDRSeatWheelUSMSet.INVALID;
+        }
+
+        // The code is moved up 4 places: 2 (FUNCTION_ON) becomes 0x20 in byte 4, and every other
+        // bit of the payload stays 0.
+        msg[4] = (byte)((code & 3) << 4);
 
         return msg;
     }
@@ -82,7 +116,7 @@
     public IVIMessage update(IVIMessage newVal) {
         if (newVal != null) {
             HuUsmE02 msg = (HuUsmE02)newVal;
-            if (msg.cRDatcDRSeatWheelUSMSet >= 0) { this.cRDatcDRSeatWheelUSMSet = msg.cRDatcDRSeatWheelUSMSet; }
+            if (CRDatcDRSeatWheelUSMSet.isCode(msg.cRDatcDRSeatWheelUSMSet)) { this.cRDatcDRSeatWheelUSMSet = msg.cRDatcDRSeatWheelUSMSet; }
         }
         return this;
     }
@@ -111,7 +145,31 @@
         output.writeInt(cRDatcDRSeatWheelUSMSet);
     }
     /**
-     * Stores the value unchecked; compose() later keeps only its low 2 bits. Returning this allows
+     * Tells whether the message states on or off. It does not when the field is unset, holds
+     * DEFAULT or INVALID, or lies outside the four codes.
+     */
+    public boolean hasFunctionState() {
+        return CRDatcDRSeatWheelUSMSet.isFunctionState(cRDatcDRSeatWheelUSMSet);
+    }
+    /**
+     * Reads the setting as on (true) or off (false). Returns fallback when the message states
+     * neither, so that a caller can keep the state it already has.
+     */
+    public boolean isFunctionOn(boolean fallback) {
+        if (!hasFunctionState()) {
+            return fallback;
+        }
+        return cRDatcDRSeatWheelUSMSet == CRDatcDRSeatWheelUSMSet.FUNCTION_ON;
+    }
+    /**
+     * Stores FUNCTION_ON or FUNCTION_OFF. Chainable like the raw setter below.
+     */
+    public HuUsmE02 setFunctionOn(boolean on) {
+        return setCRDatcDRSeatWheelUSMSet(CRDatcDRSeatWheelUSMSet.fromFunctionOn(on));
+    }
+    /**
+     * Stores the value unchecked; compose() later sends INVALID if it is not one of the four codes.
+     * Returning this allows
      * chaining, as in new HuUsmE02().setCRDatcDRSeatWheelUSMSet(2).compose().
      */
     public HuUsmE02 setCRDatcDRSeatWheelUSMSet( int _cRDatcDRSeatWheelUSMSet ){
